For chats with three or more users, the label only checks who wrote the single newest comment by someone else. If that author has no stored contact, it falls straight back to the member list, even when an earlier commenter does have one. The label should name the most recent commenter who has a stored contact, before the member list is used.

Today the three-or-more branch queries this chat's comments by other users, newest first. It only looks at `comments.get(0)`. If that author has no `Contact` in Realm, `contact` stays null and the loop over `chat.getUsers()` picks the first member in list order that has one. So a recent commenter can lose to whoever happens to be listed first, just because the very newest comment came from someone without a stored contact. The label is meant to surface someone active in the chat, so this is a gap.

The query already returns all the comments in the right order, so the natural fix is to walk that result instead of reading index 0. I stop at the first author whose `Contact` lookup succeeds, and the member-list loop stays as the last resort. I considered querying contacts first and then filtering comments by their ids. That would mean building an id list and a second comment query, and it would not keep the simple newest-first walk.

A long chat can have many comments from the same few authors. So I keep a `Set<Long>` of authors already checked, which means each author costs at most one `Contact` query in the comment walk. That needs `java.util.HashSet` and `java.util.Set` imports. I read `getId_user()` into a `long` before adding it to the set and querying, which also matches how `loggedUserId` is used as a long. Null entries are skipped, like the existing `!= null` check did. When no comments exist, the loop does nothing and the member fallback runs as before. The class header comment and the comment above the fallback describe only the newest comment, so both need rewording.

Take comments newest first by user 9, who has no contact, then by user 5 (Ann Lee), with members 9, 7 (Bob) and 5. Today the result is Bob's name in the "others" format. With the new walk it is "Ann Lee & others". A test should pin down exactly this case, plus one where several comments come from one contact-less author. The existing case with users 9, 5 and 7 probably has no comments in its fixture, so it still gives "Ann Lee & others".

@@ -2,8 +2,9 @@
  * Builds the label shown for a chat in a list, choosing by how many users the chat holds. With no
  * users it is a fixed string resource, with one or two it is the chat's stored users_names, and
  * with three or more it names one contact found in Realm, put into a format string. The contact is
- * taken first from the newest comment not written by the logged user, then from the chat's member
- * list in order. The Realm instance and logged user id given to the constructor are used on every
+ * taken first from the newest comments not written by the logged user, going back until an author
+ * has a stored Contact, then from the chat's member list in order. The Realm instance and logged
+ * user id given to the constructor are used on every
  * call.
  */
 package chat.theme.app.core.formatter;
@@ -19,6 +20,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactListFormatter {
 
@@ -59,13 +63,25 @@
                     .findAll();
 
 
-            // Prefer the author of the latest comment not written by the logged user
-            if (comments.size() > 0 && comments.get(0) != null) {
-                contact = realm.where(Contact.class).equalTo("id_user", comments.get(0).getId_user()).findFirst();
+            // Prefer the author of the newest comment not written by the logged user who has a
+            // stored Contact; each author is looked up only once.
+            Set<Long> checkedAuthors = new HashSet<>();
+            for (Comment comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                long authorId = comment.getId_user();
+                if (!checkedAuthors.add(authorId)) {
+                    continue;
+                }
+                contact = realm.where(Contact.class).equalTo("id_user", authorId).findFirst();
+                if (contact != null) {
+                    break;
+                }
             }
 
-            // This runs when there is no such comment or its author has no stored Contact; the
-            // first user in list order that has a Contact is taken.
+            // This runs when there are no such comments or none of their authors has a stored
+            // Contact; the first user in list order that has a Contact is taken.
             if (contact == null) {
                 for (RealmLong user : chat.getUsers()) {
                     contact = realm.where(Contact.class).equalTo("id_user", user.getVal()).findFirst();
